The pipe flow calculator publishes physically meaningless numbers instead of saying it has no answer. A zero viscosity yields an infinite Reynolds number that is classified as turbulent. A zero or negative diameter, velocity or density yields a Reynolds number of zero or less, which is called laminar and gives an infinite or negative friction factor. A negative relative roughness is accepted and turns the friction factor into NaN. An absurdly large roughness gives a positive factor that has no physical meaning.

For such inputs the calculator should report no Reynolds number, regime or friction factor. It should also refuse negative roughness so the screen never shows these values.

recalculate builds everything from the measurements without checking that they describe a real flow. On the dynamic path the Reynolds number is diameter times velocity times density times 0.001, divided by dynamicViscosity.metricValue. The kinematic path does the same without density. The result is stored in reynoldsNumber as it is, whatever it is. The regime is then chosen by comparing that number with 2300 and 4000, and the friction factor by 64 / Re or by the Haaland expression. Nothing along that chain asks whether a number is finite or positive.

The isComplete checks on the viscosities probably only tell whether a value has been entered, not whether it is physically sensible. A viscosity of zero is therefore most likely complete. Take density 1000, velocity 2 and diameter 100 with a dynamic viscosity of 0. The numerator is 200, so Re is +Infinity. Infinity is not below 2300 and is above 4000, so the regime is TURBULENT and pastLaminar is true. With zero roughness, logInner is 6.9/Infinity + 0 = 0. log10(0) is -Infinity, and times -1.8 that is +Infinity, so the friction factor comes out as exactly 0.

The friction screen shows the Reynolds number through getReynoldsNumber().intValue(). An infinite Double turns into 2147483647 there, which is a confidently wrong figure.

The other direction fails just as quietly. With a diameter of 0 and any positive viscosity, Re is 0. That is below 2300, so the regime is LAMINAR and the friction factor is 64 / 0 = Infinity. A negative velocity or density gives a negative Re, which is also called laminar, and 64 divided by it is a negative friction factor. None of these is a flow the calculator should describe.

Roughness has a separate hole. setRelativeRoughness rejects only what NumberUtils.isValid rejects, and nothing in this class refuses a negative value. A relative roughness of -0.01 makes pow(relativeRoughness / 3.7, 1.11) a negative base with a fractional exponent, which is NaN. The whole friction factor becomes NaN, while setRelativeRoughness still returns true.

The Haaland form also has an upper end. 1/sqrt(f) equals -1.8 times log10 of the inner term, and that is only positive while the inner term is below 1. At Re 2300 the 6.9/Re part is 0.003, so the roughness term must stay below about 0.997. That means a relative roughness below roughly 3.69. Beyond that the logarithm turns non-negative, and squaring 1/log hides the sign: the result is a positive friction factor from a negative 1/sqrt(f). At exactly 1 the log is -0.0 and the factor becomes infinite.

The fix gives the calculator one rule: a derived value is published only if it can be real, and otherwise it is null. null already means "no answer" to every caller. The screen prints nothing for a null Reynolds number or regime and reads frictionFactor as a nullable Double. So falling back to null needs no new state and no new contract.

For the Reynolds number I check the inputs rather than only the result. Re must also be positive and finite, but checking only the product would let a negative diameter together with a negative velocity, or a negative viscosity together with a negative diameter, slip through as a positive Re. On the dynamic path the check covers density, velocity, diameter and dynamic viscosity. On the kinematic path it covers velocity, diameter and kinematic viscosity, since density plays no part there. A flow that only uses the kinematic viscosity must not be blocked by a density it never reads. When any of them fails, or the product overflows, reynoldsNumber becomes null.

This happens inside the existing "viscosity is complete" branch. The documented behaviour that a missing viscosity leaves the previous Reynolds number alone does not change. The caller that clears the kinematic viscosity and then calls reset keeps working exactly as before.

A small private static helper, isPositiveFinite, expresses "greater than zero and less than positive infinity". That comparison also rejects NaN, because every comparison with NaN is false. I prefer it to repeating three conditions in eight places. It stays private, so nothing outside the class can start relying on it.

Once Re can become null inside recalculate, the friction factor has to follow. Today frictionFactor is cleared only inside the branch that runs when a regime exists. A Reynolds number dropped after a good one would leave the old factor behind. I move the clearing ahead of that branch so it always happens, and fold the existing comment about the early return into it. Before this change Re only became null through reset, which clears the factor anyway, so clearing it up front alters nothing for the old paths.

In the turbulent and transitional case, the Haaland result is stored only when log is strictly positive. Otherwise the factor stays null. Rejecting large roughness in setRelativeRoughness instead would need an upper bound that depends on Re, so checking the sign of 1/sqrt(f) is the honest test. setRelativeRoughness does gain a non-negative check. A negative relative roughness is meaningless in any regime and should come back as false, like any other rejected value. The check sits after isValid, so a null never gets unboxed. A rejected negative value follows the same path as other rejected input: roughness and friction factor become null and false is returned.

Callers will see three differences. Out-of-range measurements now produce a null Reynolds number, regime and friction factor instead of Infinity, 0 or negative values. setRelativeRoughness now returns false for negative input. An extreme roughness now leaves the friction factor null. Well-formed inputs are unaffected. Density 1000, velocity 2, diameter 100 and viscosity 0.001 still give Re 200000, TURBULENT, and with zero roughness a factor of about 0.0155. The test that builds Re from the diameter with a unit viscosity, and the kinematic case that expects exactly 1000 and a null factor without roughness, behave as before.

The class comment and the reynoldsNumber field documentation both promise behaviour that now has one more case, so I extend them. The setRelativeRoughness javadoc mentions the non-negative requirement. Tests should pin down several cases. A zero dynamic viscosity gives a null Re, null regime, false pastLaminar and null factor. A zero diameter with a valid kinematic viscosity gives the same. A good Re followed by a viscosity set to 0 and another recalculate clears the earlier friction factor. setRelativeRoughness(-0.01) returns false and leaves frictionFactor null. A turbulent flow with roughness 5 leaves the factor null, while roughness 0 still gives a positive finite factor.

@@ -4,7 +4,10 @@
  * viscosities start empty and must be set on their public fields before recalculate can produce a
  * Reynolds number. recalculate chains three steps: the Reynolds number from whichever viscosity is
  * present, the regime from Reynolds thresholds, then the friction factor for that regime, which
- * needs relative roughness past laminar flow. setRelativeRoughness triggers recalculate, and reset
+ * needs relative roughness past laminar flow. Inputs that cannot describe a real flow, such as a
+ * zero viscosity or a zero or negative diameter, velocity or density, leave the Reynolds number,
+ * regime and friction factor null instead of producing infinite, zero or negative results.
+ * setRelativeRoughness accepts only non-negative values and triggers recalculate, and reset
  * clears the derived results.
  */
 package hydraulics.pipeflow;
@@ -28,7 +31,9 @@
     // =================================================================================================================
     public FlowRegime regime;
     /**
-     * Stays null until a viscosity has been set and recalculate has run.
+     * Stays null until a viscosity has been set and recalculate has run. It is also null when the
+     * measurements it is built from are not all finite and greater than zero, or their product is
+     * not finite.
      */
     public Double reynoldsNumber;
 
@@ -72,15 +77,17 @@
     // =================================================================================================================
 
     /**
-     * Set relative roughness (unitless)
+     * Set relative roughness (unitless). Negative values are rejected, since the friction factor
+     * formula is undefined for them.
      *
-     * @param relativeRoughness metric
+     * @param relativeRoughness metric, zero or greater
      * @return true if value set successfully
      */
     public boolean setRelativeRoughness(Double relativeRoughness) {
         // Rejected roughness clears both it and the friction factor without recalculating, so the
-        // regime and Reynolds number keep their old values.
-        if (!NumberUtils.isValid(relativeRoughness)) {
+        // regime and Reynolds number keep their old values. The sign check comes after isValid so
+        // a null is never unboxed.
+        if (!NumberUtils.isValid(relativeRoughness) || relativeRoughness < 0) {
             this.relativeRoughness = null;
             this.frictionFactor = null;
             return false;
@@ -102,16 +109,30 @@
             // its previous value. Example: density 1000, velocity 2 m/s, diameter 100 mm and
             // viscosity 0.001 give 100 * 2 * 1 / 0.001 = 200000; the 0.001 factor turns the
             // millimetre diameter into metres.
+            boolean inputsValid;
+            double re;
             if (dynamicViscosity.isComplete()) {
+                inputsValid = isPositiveFinite(density.metricValue)
+                        && isPositiveFinite(velocity.metricValue)
+                        && isPositiveFinite(diameter.metricValue)
+                        && isPositiveFinite(dynamicViscosity.metricValue);
                 double densityKGPerCM3 = density.metricValue * 0.001;
                 double massFlux = velocity.metricValue * densityKGPerCM3;
-                reynoldsNumber = diameter.metricValue * massFlux / dynamicViscosity.metricValue;
+                re = diameter.metricValue * massFlux / dynamicViscosity.metricValue;
             } else {
                 // Again 0.001 turns the millimetre diameter into metres: 100 mm at 2 m/s with 1e-6
-                // m2/s gives 200000.
+                // m2/s gives 200000. Density plays no part here, so it is not checked.
+                inputsValid = isPositiveFinite(velocity.metricValue)
+                        && isPositiveFinite(diameter.metricValue)
+                        && isPositiveFinite(kinematicViscosity.metricValue);
                 double velocityM2PerS = velocity.metricValue * 0.001;
-                reynoldsNumber = diameter.metricValue * velocityM2PerS / kinematicViscosity.metricValue;
+                re = diameter.metricValue * velocityM2PerS / kinematicViscosity.metricValue;
             }
+
+            // A zero viscosity gives an infinite Re, and a zero or negative density, velocity or
+            // diameter gives a Re of zero or less (or a positive one from two negatives). None of
+            // these describes a real flow, so the result is dropped rather than classified.
+            reynoldsNumber = inputsValid && isPositiveFinite(re) ? re : null;
         }
 
         // Update regime
@@ -128,12 +149,11 @@
             regime = reynoldsNumber > 4000 ? FlowRegime.TURBULENT : FlowRegime.TRANSITIONAL;
         }
 
-        // Update friction factor based on flow regime
+        // Update friction factor based on flow regime. Cleared first, so the early return for
+        // missing roughness, a dropped Reynolds number or an unusable Haaland result all leave
+        // null rather than a stale factor.
+        frictionFactor = null;
         if (regime != null && reynoldsNumber != null) {
-            // Cleared first, so the early return for missing roughness leaves null rather than a
-            // stale factor.
-            frictionFactor = null;
-
             switch (regime) {
 
                 case LAMINAR:
@@ -157,10 +177,22 @@
                     double logInner = 6.9 / reynoldsNumber + eOverD37Pow;
                     double logMultiplier = -1.8;
                     double log = logMultiplier * log10(logInner);
-                    frictionFactor = pow(1 / log, 2);
+                    // 1/sqrt(f) must be positive. It turns zero or negative once logInner reaches 1,
+                    // which needs a relative roughness of about 3.7 or more, far outside what the
+                    // correlation covers. Squaring would hide the sign, so the factor stays null.
+                    if (log > 0) {
+                        frictionFactor = pow(1 / log, 2);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * @return true if the value is finite and greater than zero; NaN fails both comparisons
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
     }
 
     // =================================================================================================================
